When memory runs low, profile icons that were already fetched fall back to the default picture, even though a readable copy of the icon is saved on the device. The default stays up until a new fetch succeeds, so someone scrolling a list with a poor connection loses icons they had a moment ago. An icon that has been reclaimed from memory should be shown again from its saved copy straight away. Users with no usable saved icon should keep getting the default picture, without the file being tried again on every row.

The lookup in _setProfileIcon has two layers in memory. It first asks cache for the finished icon, and if that misses it asks currentCache, which remembers what the first pass showed for the key. Only when currentCache has no entry at all does the code go on to decode the icon file. Both maps hold SoftReference values, so the garbage collector may empty either of them at any time, and the code has to stay right when that happens. At the second layer it does not.

The cause is that an empty reference in currentCache carries two meanings. When the file is missing or cannot be decoded, the code stores a new SoftReference around null. When a real bitmap was stored and is later reclaimed, the reference also returns null. The test is only current_ref != null, followed by a check of the referent, so both cases land on setImageResource(defaultIcon). A reclaimed icon is treated exactly like an icon that never existed, and the decode branch is never reached again for that key.

There is a second way into the same state, and it is probably the more common one. Take user id "12345" with no saved file. The first call puts an empty reference in currentCache and shows the default. The fetch then succeeds, the runnable on the handler sets the bitmap on the waiting views, and nothing there touches currentCache. Its entry still says that no icon exists, although the download has now produced a file under the name the first pass reads. While cache holds the bitmap nobody notices. Once that reference is cleared, the next call for "12345" finds the stale empty entry and shows the default.

With the new lines the same sequence ends differently. The runnable removes the entry for "12345" after the views are set. When cache later loses the bitmap, currentCache.get returns null, so current_bm is null and current_ref is not NO_LOCAL_ICON. The call therefore drops into the branch that runs decodeIconFile on "12345_wazapp_icon" and shows the saved picture. For a user whose file was there from the start, the entry is an ordinary reference that has been emptied. Today that gives the default icon; with the new condition it also goes to the file.

To tell the two meanings apart I use one shared reference, NO_LOCAL_ICON, compared by identity. It is stored only where the bitmap turns out to be null, so finding it really does mean the file was tried and gave nothing. I considered dropping the negative entry altogether and always reading the file on a miss. That would be shorter, but each row bound for a user without an icon would then attempt a file open on the thread that sets the views, and the present code deliberately avoids that. A separate set of tried keys would also work, but it would be a second structure to keep in step with the map.

For the handler step I prefer removing the entry to storing the fresh bitmap in it. The stored entry may be an older icon than the one just downloaded, and keeping it would let a call after a cleared cache show the outdated picture. Removing it makes the saved file the only fallback, and it also lets go of the older bitmap. A copy of the new bitmap in currentCache would add little, since it would be softly held just like the one in cache and could vanish at the same moment.

Both layers also call get() twice, once for the test and once for the value. The collector can run between those calls, and then setImageBitmap receives null and the view goes blank instead of being handled as a miss. It is a narrow window, but it is the same failure of not coping with a reclaimed reference, so I read each referent once into a local. The local is a strong reference, so the bitmap that passed the test is the one that gets shown.

The missing-file catch currently sets the default icon and stores an empty reference, and then the bitmap == null check right after it does both again. With the marker in play I want a single place that records it. The catch can simply leave bitmap null and let that check do the work, and the visible result for a missing file is unchanged.

Threading needs a little care, because currentCache is used without a lock. The removal runs inside the runnable posted to mHandler, not on the download thread. The adapters and the talk fragment build the object with new Handler(), so as long as they are constructed on the thread that binds their views, which is almost certainly the UI thread, the map stays on one thread. I will state that requirement in the field's comment. One edge remains: a reload can happen while a download is writing the same file. If that read fails, the default appears and the marker is stored, but a successful fetch then removes it.

A test should pin three things. After a successful fetch with no earlier file, emptying the reference in cache and binding again must show the saved icon, not the default. An emptied ordinary entry in currentCache must lead to a fresh decode. A key with no file must show the default on repeated calls while opening the file only once before any fetch succeeds. Clearing soft references on demand is awkward, so the test probably has to call clear() on the map entries through reflection.

@@ -38,13 +38,22 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap> > cache = new HashMap<String, SoftReference<Bitmap> >();
 	/**
-	 * Remembers what the first pass showed for a key; it is used without a lock, so it should only
-	 * be touched from the thread that calls setProfileIcon.
+	 * Remembers what the first pass showed for a key. NO_LOCAL_ICON means the saved file gave no
+	 * icon; any other entry whose referent is gone was reclaimed and is loaded from the file again.
+	 * An entry is dropped once a download for its key succeeds. It is used without a lock, so it
+	 * should only be touched from the thread that calls setProfileIcon, which must also be the
+	 * handler's thread.
 	 */
 	private HashMap<String, SoftReference<Bitmap> > currentCache = new HashMap<String, SoftReference<Bitmap> >();
 	
 	static final int MODE_CHK = 1;
 	static final int MODE_SET = 2;
+
+	/**
+	 * Marks a key in currentCache whose saved file was missing or could not be decoded. It is
+	 * compared by identity, because a reclaimed bitmap leaves an empty reference as well.
+	 */
+	private static final SoftReference<Bitmap> NO_LOCAL_ICON = new SoftReference<Bitmap>(null);
 
 	private String mUserCode;
 	private String mUserToken;
@@ -82,37 +91,33 @@
 		synchronized (cache) {
 			ref = this.cache.get(cache_key);
 		}
-		// A soft reference can be cleared by the garbage collector, in which case the lookup falls
-		// through as a miss.
-		if(ref != null && ref.get() != null){
-			imgView.setImageBitmap(ref.get());
+		// A soft reference can be cleared by the garbage collector at any moment, so the referent
+		// is read only once; a cleared one falls through as a miss.
+		Bitmap cached_bm = (ref != null) ? ref.get() : null;
+		if(cached_bm != null){
+			imgView.setImageBitmap(cached_bm);
 			return;
 		}
 		//currentCacheチェック
 		SoftReference<Bitmap> current_ref = this.currentCache.get(cache_key);
-		// An entry here means the local file was already tried; a null referent means the default
-		// icon was shown then.
-		if(current_ref != null){	//すでに一回通っているが、まだ取得できていない
+		Bitmap current_bm = (current_ref != null) ? current_ref.get() : null;
+		if(current_bm != null){	//すでに一回通っているが、まだ取得できていない
 			//キャッシュにはないが取得処理には入っているので、とりあえずチェック前のIconイメージ
-			if(current_ref.get() != null){
-				imgView.setImageBitmap(current_ref.get());
-			}else{
-				imgView.setImageResource(defaultIcon);
-			}
-		}else{	//一度も入っていない
+			imgView.setImageBitmap(current_bm);
+		}else if(current_ref == NO_LOCAL_ICON){	//ローカルファイルなしを確認済み
+			imgView.setImageResource(defaultIcon);
+		}else{	//一度も入っていない、またはメモリから解放された
 			//デフォルト表示(仮)を表示
 			String profile_filename = cache_key + "_wazapp_icon";
 			Bitmap bitmap = null;
 			try {
 				bitmap = decodeIconFile(profile_filename);
 			} catch (FileNotFoundException e1) {
-				//ファイルがない
-				imgView.setImageResource(defaultIcon);
-				this.currentCache.put(cache_key, new SoftReference<Bitmap>(null));
+				//ファイルがない(bitmapはnullのまま)
 			}
 			if(bitmap == null){
 				imgView.setImageResource(defaultIcon);	//仮アイコン
-				this.currentCache.put(cache_key, new SoftReference<Bitmap>(null));	//無効アイコン
+				this.currentCache.put(cache_key, NO_LOCAL_ICON);	//無効アイコン
 			}else{
 				Bitmap radius_bm;
 				if(radius_cut){
@@ -193,6 +198,9 @@
 	            		mHandler.post(new Runnable() {
         	                public void run() {
         	                	updateGettingList(MODE_SET, imgView, cache_key, bitmap1);
+        	                	// The first-pass entry is outdated now; if the cached icon is
+        	                	// reclaimed later, the saved file is read again.
+        	                	currentCache.remove(cache_key);
         	                	bitmap_tmp.recycle();
         	                }
         	    		});
